The watermark list lists every number in its fixed order, even when that watermark's small drawable is not packaged. Such a row shows up blank but still saves its number when tapped. The "big" drawable is looked up and then thrown away, so nobody can reach it. Only watermarks whose drawable exists should be listed. Positions that callers get from mapStoredValue must still match the rows the adapter shows. The adapter should also let a listener turn a reported position back into the watermark number and its preview drawable.

Today the adapter builds its rows in buildItems by walking displayOrder, {0, 7, 1, 2, 3, 4, 5, 6, 8, 9}. Entry 0 gets the fixed ic_watermark_no drawable. Every other number i gets whatever getIdentifier returns for "ic_watermark_small_" + i. The code's own comment says getIdentifier returns 0 when no such drawable exists, and nothing checks for that. The item is added anyway with its tag set to the number, and onBindViewHolder calls setImageResource(0) on it. That probably leaves the image empty: an invisible watermark that can still be tapped, saved to cmr_watermark and reported to the listener.

The second getIdentifier call, for "ic_watermark_big_" + i, has its result discarded. The lookup is done, so the larger preview clearly belongs to the entry, but it goes nowhere. The listener only gets a list position. Turning that position back into a number or a drawable means repeating the displayOrder mapping somewhere else.

The third weakness is that the position-to-number relation lives in two places. displayOrder is one. The hand-written switch in mapStoredValue is the other, and the comment on displayOrder says it "has to stay the inverse" of the array. Callers elsewhere compute ScrollPosition.selectedIndex and ScrollPosition.watermarkIndex with mapStoredValue, and PreViewPage passes watermarkIndex to setSelectedIndex. If the adapter's rows and that switch ever disagree, the bar lands on the wrong row. Skipping missing drawables in buildItems alone would cause exactly that: the switch would still return the ten-row positions for a shorter list.

So the filter must be one rule that both the row list and mapStoredValue follow. mapStoredValue already takes a Context and never uses it, so it can do resource lookups itself without any change to its signature. I plan a static availableNumbers(Context) that walks displayOrder and keeps each number whose small drawable resolves to a non-zero id. Number 0 always stays, because its drawable is a compile-time R constant.

buildItems then builds one item per number from that list. mapStoredValue becomes the index of the value in the same list, with the old fallback of 0 when it is not found. The small and big lookups move into two private static helpers, smallResId and bigResId, so the naming convention is written once.

I considered keeping the switch and adding a second, filtered mapping beside it, but that makes the sync problem worse. I also considered leaving missing entries in the list with a placeholder image. That keeps positions stable, but it still offers the user a watermark that cannot be drawn, which is the thing to fix. Deriving everything from displayOrder removes the duplicated table. Reordering or extending the array then needs no second edit.

WaterMarkItem gains two public fields: number, the watermark number, and bigResId, the big preview drawable id, which is 0 when none is packaged and for entry 0. The number duplicates the tag as an int, so lookups need no parsing. The tag itself is still set to String.valueOf(number) for non-zero numbers and keeps its "0" default for the first entry. The value saved to cmr_watermark is therefore unchanged, and saved settings keep working.

For callers I add getItem(position), which returns null outside the list; getSelectedIndex(); and positionOf(number). positionOf searches this adapter's items and returns 0 when the number is absent, matching mapStoredValue. The listener comment in onClick is updated to point at getItem. The class comment, the constructor's example comment and the displayOrder comment are corrected, because each of them states the fixed ten-row mapping as unconditional.

With every drawable packaged, nothing changes that a caller can observe. availableNumbers returns all ten numbers in displayOrder order. Stored "7" maps to position 1, stored "1" to 2 and stored "9" to 9, exactly as the switch did. Any unlisted number, such as 10, maps to 0, and 0 maps to 0. The click still saves item.tag and reports the adapter position.

Now suppose ic_watermark_small_3 is missing. Under the present lines the list has ten rows, row 4 is blank, and stored "9" maps to 9. Under the new lines the list has nine rows: 0, 7, 1, 2, 4, 5, 6, 8, 9. Stored "9" maps to position 8, which is the row that shows watermark 9, and position 8 in the listener gives getItem(8).tag of "9". Stored "3" now maps to 0, so the first entry is highlighted. The stored setting itself is not rewritten; it stays "3" until the user picks something. I do not want the adapter silently changing saved data just because it was constructed.

Edge cases: selectedIndex can only be its initial 0 or come from mapStoredValue, from a click, or from setSelectedIndex. The initial 0 and the mapStoredValue result always fall inside the filtered list, while a click can still leave -1 in the field once the holder has left the adapter. setSelectedIndex still only sets the field, as its comment says. Callers feed it mapStoredValue results, which now agree with the adapter, so I leave it alone. onBindViewHolder already ignores out-of-range positions, and the click handler already rejects -1 and positions past the end.

The constructor still throws on a non-numeric stored value as before. That is a separate concern, and I am not touching it here. The buildItems parameter stays unused as it was.

One cost is that mapStoredValue now performs up to nine getIdentifier calls per call instead of a switch. It is called only from the adapter's constructor, PreViewPage and SettingWaterMarkPage, so I accept that rather than adding a cache that could go stale across package states.

A test should pin down several things. With all drawables present, mapStoredValue agrees with the old table for every number from 0 to 9 and for an unlisted one. For every position p, positionOf(getItem(p).number) == p and mapStoredValue(getItem(p).number) == p. getItem(p).tag equals String.valueOf(number), including at position 0, whose tag is "0". With one small drawable removed from the test resources, the item count drops by one, no item has resId 0, and the missing number maps to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the watermark choices as a horizontal or vertical RecyclerView list and keeps the chosen
  * one in the setting cmr_watermark. The constructor reads that setting, turns the stored watermark
- * number into a list position with mapStoredValue, and builds one item per entry of displayOrder.
+ * number into a list position with mapStoredValue, and builds one item per entry of displayOrder
+ * whose small drawable is packaged, so a missing drawable never leaves a blank, selectable row.
  * Each row is an ItemView with an image and a selection bar; the holder caches both. A click saves
  * the row's tag, rebinds all rows so only one bar shows, and reports the position to the listener.
  */
@@ -41,8 +42,9 @@
 	{
 		this.context = ctx;
 		this.transparentBg = transparent;
-		// Restores the selection from the saved number, e.g. stored "7" maps to position 1; with
-		// no saved value the first entry stays selected.
+		// Restores the selection from the saved number, e.g. stored "7" maps to position 1 when
+		// every drawable is packaged; with no saved value, or a number whose drawable is missing,
+		// the first entry stays selected. The saved value itself is left untouched.
 		String value = SettingCache.getValue(context, "cmr_watermark");
 		if (!TextUtils.isEmpty(value))
 		{
@@ -53,12 +55,15 @@
 	}
 
 	/**
-	 * One list entry: the drawable shown and the tag string saved when it is chosen; the defaults
+	 * One list entry: the watermark number, the drawable shown in the list, the big preview
+	 * drawable (0 when none is packaged) and the tag string saved when it is chosen; the defaults
 	 * match the first, fixed entry.
 	 */
 	public static class WaterMarkItem
 	{
+		public int number = 0;
 		public int resId = 0;
+		public int bigResId = 0;
 		public String tag = "0";
 	}
 
@@ -79,33 +84,110 @@
 		return items == null ? 0 : items.size();
 	}
 
-
-
-	/**
-	 * Maps list positions to watermark numbers, so position 1 shows number 7; mapStoredValue has
-	 * to stay the inverse of this array.
+	/**
+	 * The entry at a list position, or null when the position is outside the list; listeners can
+	 * use it to turn the reported position into a watermark number or a preview drawable.
+	 */
+	public WaterMarkItem getItem(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * The position whose bar is shown when rows are next bound.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * List position of a watermark number in this adapter, or 0 when the number is not listed;
+	 * agrees with mapStoredValue because both follow availableNumbers.
+	 */
+	public int positionOf(int number)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).number == number)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+
+
+	/**
+	 * The order in which watermark numbers are offered, so with every drawable packaged position 1
+	 * shows number 7. Numbers whose small drawable is missing are left out and later entries move
+	 * up; availableNumbers applies that rule for both the list and mapStoredValue.
 	 */
 	private static final int[] displayOrder = {0, 7, 1, 2, 3, 4, 5, 6, 8, 9};
 
+	/**
+	 * Small list drawable of a watermark number. Entry 0 uses a fixed drawable; the others are
+	 * resolved by name at run time, so number i needs a drawable named ic_watermark_small_i, and
+	 * getIdentifier returns 0 when no such drawable exists.
+	 */
+	private static int smallResId(Context context, int number)
+	{
+		if (number == 0)
+		{
+			return R.drawable.ic_watermark_no;
+		}
+		return context.getResources().getIdentifier("ic_watermark_small_" + number, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Big preview drawable of a watermark number, named ic_watermark_big_i; 0 for entry 0 or when
+	 * no such drawable exists.
+	 */
+	private static int bigResId(Context context, int number)
+	{
+		if (number == 0)
+		{
+			return 0;
+		}
+		return context.getResources().getIdentifier("ic_watermark_big_" + number, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * The watermark numbers of displayOrder that can be shown, in display order; entry 0 is always
+	 * kept. The index of a number in this list is its list position.
+	 */
+	public static List<Integer> availableNumbers(Context context)
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int number : displayOrder)
+		{
+			if (smallResId(context, number) != 0)
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	private void buildItems(int selected)
 	{
-		for (int i : displayOrder)
+		for (int number : availableNumbers(context))
 		{
 			WaterMarkItem item = new WaterMarkItem();
-			if (i == 0)
-			{
-				// entry 0 uses a fixed drawable and keeps the default tag
-				item.resId = R.drawable.ic_watermark_no;
-			}
-			else
-			{
-				// Resolved by name at run time, so number i needs a drawable named
-				// ic_watermark_small_i; getIdentifier returns 0 when no such drawable exists.
-				item.resId = context.getResources().getIdentifier("ic_watermark_small_" + i, "drawable", context.getPackageName());
-				context.getResources().getIdentifier("ic_watermark_big_" + i, "drawable", context.getPackageName());
+			item.number = number;
+			item.resId = smallResId(context, number);
+			item.bigResId = bigResId(context, number);
+			if (number != 0)
+			{
 				// The tag holds the watermark number, not the position, so a saved value still
-				// points at the same watermark if displayOrder is reordered.
-				item.tag = String.valueOf(i);
+				// points at the same watermark if displayOrder is reordered or entries are skipped.
+				// Entry 0 keeps the default tag.
+				item.tag = String.valueOf(number);
 			}
 			items.add(item);
 		}
@@ -167,7 +249,7 @@
 				if (null != listener)
 				{
 					// The listener receives the list position; the watermark number is the tag
-					// just saved.
+					// just saved, and getItem gives the whole entry for that position.
 					listener.onWaterSelected(selectedIndex);
 				}
 			}
@@ -245,33 +327,14 @@
 	}
 
 	/**
-	 * Inverse of displayOrder: takes a watermark number and returns its list position, e.g. 1
-	 * gives 2 and 9 gives 9; any unlisted number, including 0, gives position 0.
+	 * Inverse of the list built from displayOrder: takes a watermark number and returns its list
+	 * position among the numbers availableNumbers keeps. With every drawable packaged, 1 gives 2 and
+	 * 9 gives 9; any unlisted number, including 0, or a number whose drawable is missing gives
+	 * position 0.
 	 */
 	public static int mapStoredValue(Context context, int value)
 	{
-		switch (value)
-		{
-			case 7:
-				return 1;
-			case 1:
-				return 2;
-			case 2:
-				return 3;
-			case 3:
-				return 4;
-			case 4:
-				return 5;
-			case 5:
-				return 6;
-			case 6:
-				return 7;
-			case 8:
-				return 8;
-			case 9:
-				return 9;
-			default:
-				return 0;
-		}
+		int position = availableNumbers(context).indexOf(Integer.valueOf(value));
+		return position < 0 ? 0 : position;
 	}
 }
